The clock repeats the same "sleep, and on interrupt clean up and bail out" block three times: once in `start` while aligning to the second boundary, and twice in the update thread. The sleep correction after each tick is also an if/else chain inlined in the loop, with a special case that gives exactly what the general rule gives. This makes the timing rule hard to read and hard to test on its own. I'd like the interrupt handling written once and the correction rule made a small, self-contained piece. Observable behaviour, including every sleep length, must not change.

Today there are three places where the clock sleeps and may be interrupted. `start` sleeps `offsetMillis` to reach the next wall-clock second. The update thread's `run` sleeps `ONE_SECOND` before its first update and then `sleepMillis` at the end of each loop pass. Each of these has its own try/catch around the sleep, and each catch does the same thing: call `cleanup()` and return. The only difference is the comment in `start`, which says an interrupt during alignment leaves the clock inactive with no update thread and that `Thread.sleep` has already cleared the interrupt status.

I want that pattern in one instance method. It sleeps through the existing static `sleep`, so the trace line still appears, and it returns true if the full period passed or false after calling `cleanup()`. Each caller then reads as "if the sleep did not complete, return". The method lives on the outer class. Inside `UpdateThread`, a plain call to it resolves to the outer instance, because `Thread` has no method with that name. That is different from `sleep`, which the inner class has to qualify as `HighFrequencySecondClock.sleep` so it doesn't get `Thread.sleep`. The remark about the cleared interrupt status moves into that method's comment, since it applies to all three call sites. The note about alignment leaving the clock inactive stays in `start`, where it is specific.

The second duplication is in the correction logic. The loop declares `sleepMillis` with no value at the top. It sets it to `ONE_SECOND` after `setTime`, then runs a four-way chain on `error`. The first branch, `error == 1`, subtracts one. But the second branch, `error <= 500`, subtracts `(error >> 1) + 1`, and for an error of 1 that is `0 + 1`, also one. So the special case is dead weight: 1 gives 999 either way. The last branch, covering `error` of `ONE_SECOND - 1` and above, is not redundant. For 999 the general lengthening formula would give 1,000 + 500 = 1,500, while the branch gives 1,001, so it has to stay.

I'll turn the rule into a static function of the error that returns the next sleep length. It has three cases: up to 500 returns `ONE_SECOND - ((e >> 1) + 1)`, below `ONE_SECOND - 1` returns `ONE_SECOND + ((e >> 1) + 1)`, and anything else returns `ONE_SECOND + 1`. Inside the loop, `sleepMillis` becomes a local declared where it is first assigned. It is package-private so a test in the same package can call it directly without starting a thread or sleeping.

I also considered folding the correction into the sleep helper, so the loop would just say "sleep corrected for this error". I'm keeping them apart. The initial one-second pause and the alignment sleep in `start` are not corrected sleeps, and the pure function is the part worth testing. Mixing it with the interrupt handling would bring back a dependency on real time.

The examples in the existing comment must still hold, so they move to the new function's documentation. Error 1 gives 1,000 − (0 + 1) = 999. Error 0 gives 1,000 − (0 + 1) = 999. Error 200 gives 1,000 − (100 + 1) = 899. Error 800 gives 1,000 + (400 + 1) = 1,401. Error 999 falls to the last case and gives 1,001. These are exactly the values the current chain produces, so no tick is scheduled differently. For a second pair, 500 is still the last value that shortens, at 1,000 − 251 = 749, and 501 is the first that lengthens, at 1,000 + 251 = 1,251. The boundary `error <= 500` is unchanged.

One small side effect is welcome. `error` is a static volatile shared by every instance, and the current chain reads it up to four times while deciding. Passing it once as an argument means the decision uses a single consistent read. For the one clock the program actually uses, which is probably the single static instance held by the internal clock wrapper, the result is the same.

Edge cases on interruption have to stay as they are. In `start`, an interrupt during alignment must skip `setTime` and must not create the update thread. The helper returning false followed by `return` does exactly that, and `cleanup()` still sets `active` false and clears `updateThread`. In the thread, an interrupt during the first pause or during a loop sleep still cleans up and ends `run`. An interrupt arriving while the thread is between sleeps still leaves the interrupt status set, so the next sleep throws at once and the thread cleans up and ends `run`. `stop` continues to interrupt the thread to wake it early. Nothing public changes: `start`, `stop`, `current` and `toString` keep their signatures and results, and the protected `sleep` and `setTime` are untouched.

A test should pin down the correction function at its edges and at the documented points: 0, 1, 200, 500, 501, 800, 998 and 999, expecting 999, 999, 899, 749, 1,251, 1,401, 1,500 and 1,001. The value for 998 is worth including because it is the last input that takes the lengthening formula rather than the plus-one case. A second test can interrupt a thread sitting in `start(true)` and check that the clock is left inactive, so a later `start` is not ignored.

Comments need mending as well. The long example comment in the loop moves with the rule. The comment saying the first update happens one second after start stays next to that call. The `cleanup` comment, which says it is called from both the starting thread and the update thread, remains true, because the helper runs on whichever thread is sleeping.

@@ -57,14 +57,9 @@
         if (alignToSecond) {
             long offsetMillis = ONE_SECOND - (startMillis % ONE_SECOND);
 
-            // Abort immediately if the thread gets interrupted.
-            try {
-                sleep(offsetMillis);
-            }
-            catch (InterruptedException ie) {
-                // An interrupt during alignment leaves the clock inactive with no update thread.
-                // Thread.sleep has already cleared the interrupt status when it throws.
-                cleanup();
+            // Abort immediately if the thread gets interrupted. An interrupt during alignment
+            // leaves the clock inactive with no update thread.
+            if (!sleepUnlessInterrupted(offsetMillis)) {
                 return;
             }
 
@@ -100,6 +95,44 @@
     static protected void sleep(long sleepMillis) throws InterruptedException {
         logger.trace("sleep {}", sleepMillis);
         Thread.sleep(sleepMillis);
+    }
+
+    /** Sleeps for the given period and cleans up if the sleep is interrupted.
+     *  Thread.sleep has already cleared the interrupt status when it throws.
+     *
+     * @param sleepMillis
+     * @return true if the full period elapsed, false if interrupted and cleaned up
+     */
+    private boolean sleepUnlessInterrupted(long sleepMillis) {
+        try {
+            sleep(sleepMillis);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            cleanup();
+            return false;
+        }
+    }
+
+    /** Computes the next sleep period from the offset past the second boundary.
+     *  Examples: 1 gives a sleep of 999, 0 gives 999, 200 gives 899, 800 gives
+     *  1,401 and 999 gives 1,001. Values up to 500 shorten the sleep by a little
+     *  more than half the error; larger ones lengthen it the same way, except
+     *  that an error of ONE_SECOND - 1 or more lengthens it by one millisecond.
+     *
+     * @param errorMillis milliseconds past the second boundary
+     * @return the sleep period in milliseconds
+     */
+    static long correctedSleepMillis(long errorMillis) {
+        if (errorMillis <= 500) {
+            return ONE_SECOND - ((errorMillis >> 1) + 1);
+        }
+        else if (errorMillis < (ONE_SECOND - 1)) {
+            return ONE_SECOND + ((errorMillis >> 1) + 1);
+        }
+        else {
+            return ONE_SECOND + 1;
+        }
     }
 
     /** Sets the current time and resets the increment.
@@ -129,18 +162,13 @@
         public void run() {
             // Pause right away to allow start method to return.
             // Abort if the thread has been interrupted.
-            try {
-                // The first update happens one second after start.
-                HighFrequencySecondClock.sleep(ONE_SECOND);
-            }
-            catch (InterruptedException ie) {
-                cleanup();
+            // The first update happens one second after start.
+            if (!sleepUnlessInterrupted(ONE_SECOND)) {
                 return;
             }
 
             // Do stuff while we are still "active".
             while (active == true) {
-                long sleepMillis;
                 long nowMillis = System.currentTimeMillis();
 
                 // Offset from the second boundary.
@@ -156,35 +184,12 @@
                 // thread woke.
                 setTime(nowMillis);
 
-                // start with a full second sleep.
-                sleepMillis = ONE_SECOND;
-
-                // error is the number of milliseconds past the boundary. Examples: 1 gives a sleep
-                // of 999, 0 gives 999, 200 gives 899, 800 gives 1,401 and 999 gives 1,001. Values
-                // up to 500 shorten the sleep; larger ones lengthen it.
-                if (error == 1) {
-                    // Shorten the sleep by one millisecond.
-                    sleepMillis = sleepMillis - 1;
-                }
-                else if (error <= 500) {
-                    // Shorten the sleep by a little more than half the error.
-                    sleepMillis = sleepMillis - ((error >> 1) + 1);
-                }
-                else if (error < (ONE_SECOND - 1)) {
-                    // Lengthen the sleep by a little more than half the error.
-                    sleepMillis = sleepMillis + ((error >> 1) + 1);
-                }
-                else {
-                    // Lengthen the sleep by one millisecond.
-                    sleepMillis = sleepMillis + 1;
-                }
+                // error is the number of milliseconds past the boundary; correct the next
+                // full second sleep by it.
+                long sleepMillis = correctedSleepMillis(error);
 
                 // Abort if the thread has been interrupted.
-                try {
-                    HighFrequencySecondClock.sleep(sleepMillis);
-                }
-                catch (InterruptedException ie) {
-                    cleanup();
+                if (!sleepUnlessInterrupted(sleepMillis)) {
                     return;
                 }
             }
